Legal documents opened from settings load clicked links inside the same web view. Pressing back then closes the whole legal screen rather than returning to the document the user was reading. Back should first step back through pages opened inside the web view. The screen should close with RESULT_CANCELED only when there is no earlier page, so users can get back to the terms they were reading.

Today `onKeyDown` treats KEYCODE_BACK the same way every time. It calls `setActivityResult(Activity.RESULT_CANCELED)`, which sets the result and finishes, and reports the key as handled so the superclass never sees it. The web view client works against this. When `isLoadingExternally` is true, `shouldOverrideUrlLoading` loads every clicked link into `wvLegal` itself. For the EULA it returns false, which lets the WebView follow the link in place as well. Either way the web view builds up a history, but back ignores it. A user who opens the terms, follows a link inside them and presses back is thrown out of the legal screen entirely, and has to reopen it from settings to reach the terms again.

Take a concrete case. Settings launches the screen with `LegalType.TAC`, the edition's terms URL loads, and the user taps a link to a second page. Under the present lines the next back press finishes the activity with RESULT_CANCELED. Under the new lines `wvLegal.canGoBack()` is true, so `wvLegal.goBack()` shows the terms again and the key is still consumed. A second back press finds no earlier page and finishes with RESULT_CANCELED exactly as before. If the user never follows a link, the first back press closes the screen just as it does now, so the existing path stays intact for the common case.

I keep the fix inside the existing back branch rather than adding a new client or tracking navigation by hand. The WebView already records its own history, and `canGoBack`/`goBack` read that directly. Whatever the document type and whichever way the link was followed, the right page comes back. I also keep returning `handled = true` in both sub-branches, so the superclass still never receives the back key. Any behaviour the base activity attaches to back therefore stays out of the picture, as the existing comment promises. `wvLegal` is assigned in `createUI` during `onCreate` before any key can arrive, so it needs no extra check here.

One edge case needs care. The EULA is shown through `loadDataWithBaseURL` with a null history URL. Going back from a followed link therefore returns to that history entry, and the WebView probably restores the rendered template from its own history. This still has to be checked on a device. If it falls short, the place to address it is the load call, not the key handling. The result code the caller receives is unchanged: the screen only ever finishes with RESULT_CANCELED. The class header states that back always finishes, and that statement becomes false, so I reword it. I also move the comment inside `onKeyDown` to the branch it now describes.

A test should launch the activity with `LegalType.TAC`, load a second URL into `wvLegal` so history exists, and press back. It should then assert that the activity is not finishing and that the web view is back on the first page. A second back press should finish the activity with RESULT_CANCELED. A fresh activity with no history should still finish on the first press.

@@ -4,7 +4,8 @@
  * read the extras first, then inflate the layout and web view, then set up the action bar, because
  * the action bar step loads the document using the type, the edition and the web view. The EULA is
  * rendered from a bundled raw template, while the other documents load from URLs supplied by the
- * edition. The back key always finishes with RESULT_CANCELED.
+ * edition. The back key first steps back through pages opened from links inside the web view, and
+ * finishes with RESULT_CANCELED once there is no earlier page left.
  */
 package com.ralnedor.android.settings;
 
@@ -79,9 +80,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed here and finishes the activity with RESULT_CANCELED, so the
-			// superclass never sees it.
-			this.setActivityResult(Activity.RESULT_CANCELED);
+			if (wvLegal.canGoBack()) {
+				// A link followed inside the web view is undone first, so the user returns to the
+				// legal document instead of leaving the screen.
+				wvLegal.goBack();
+			} else {
+				// With no earlier page, back finishes the activity with RESULT_CANCELED.
+				this.setActivityResult(Activity.RESULT_CANCELED);
+			}
+			// Back is always consumed here, so the superclass never sees it.
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
